Today an eye record can only answer one question: is the whole thing usable? A caller cannot tell whether the bounding box, the iris and pupil circles, or both are present. It also cannot tell whether the box actually fits inside the original image, or whether an eyelid openness value was measured at all. Code that fills in per-eye coordinates has to repeat these field checks by hand, or guess. The record should answer these questions itself. The existing usability verdict must stay exactly as it is for every input.

Today isDataEffect does three things in a row. It rejects anything whose have_eye is not exactly 1. It accepts the record if original_width, original_height and the four box edges are all strictly positive. It also accepts if the three iris values and three pupil values are all strictly positive. Otherwise it returns false. The method answers "is at least one group present", but the caller never learns which group made it pass.

That matters to the code that copies these records into coordinate objects. It reads both box fields and circle fields, and it picks an eye centre from either nIrisCenterX or nPupilCenterX. Once isDataEffect returns true, the only way to know whether the circle numbers are real or just zeros is to repeat the six comparisons by hand. The same holds for the box.

The box test also only asks that each edge be positive. A box with eye_left 700 in an image whose original_width is 640 passes. So does a box where eye_right is smaller than eye_left. Anything that crops the image with that box would then read outside it or get an empty region.

The eyelid value has its own gap. reset writes -1 into nEyelidOpenDegree as an "unset" marker, but that -1 is a bare literal. Nothing lets a caller ask whether a real value is present.

I want to add small query methods rather than change isDataEffect. isDataEffect is already the gate callers use before copying right-eye data, and its meaning must not move. I will pull the two group tests out into hasEyeRect and hasIrisAndPupil. Each also requires have_eye to be 1, so neither can claim data for a record that says there is no eye. isDataEffect keeps its own have_eye check and then returns hasEyeRect() || hasIrisAndPupil(). That is the same boolean as the two chained ifs it replaces, just written once.

One option is to fold the bounds check into hasEyeRect or into isDataEffect itself. I rule that out. It would start rejecting records that pass today, and that would silently drop right-eye data for any detector that reports slightly loose boxes. Instead I add isEyeRectInsideImage as a separate, stricter question. It requires hasEyeRect() first, then eye_left < eye_right <= original_width and eye_top < eye_bottom <= original_height. Touching the right or bottom edge of the image counts as inside, which fits the usual exclusive right and bottom edge of a rectangle.

For the eyelid value I name the -1 as the public constant EYELID_OPEN_DEGREE_UNKNOWN. reset now uses the constant, so the stored value is unchanged. hasEyelidOpenDegree returns have_eye == 1 && nEyelidOpenDegree >= 0, so any negative value counts as unmeasured, not only -1. There is an edge case I have to document rather than hide. A freshly constructed object holds 0 in that field, not -1. A record built with new and given have_eye 1 but no eyelid value will therefore report a measured openness of 0. Callers that build records by hand probably work this way today. I deliberately avoid an initializer that sets -1 on construction. Callers pass nEyelidOpenDegree straight through, and they must keep getting 0 in that case.

Now some concrete inputs. First, the example already in the isDataEffect comment: have_eye 1, box all 0, iris (120,80,30), pupil (118,82,10). Today the result is true. Under the new lines, hasEyeRect is false, hasIrisAndPupil is true, isDataEffect is still true, and isEyeRectInsideImage is false.

Second, have_eye 1 in a 640 by 480 image with eye_left 700, eye_top 100, eye_right 760, eye_bottom 160. Today isDataEffect is true, and it stays true. hasEyeRect is true, but isEyeRectInsideImage is false because 760 exceeds 640. With eye_left 10, eye_top 20, eye_right 60, eye_bottom 50 in the same image, every check is true. After reset, have_eye is 0, so every new method returns false, just as isDataEffect does. nEyelidOpenDegree still reads -1.

The class header comment and the comments on isDataEffect and reset have to follow this. The isDataEffect comment should describe the two groups by the new method names and keep its example. The reset comment should name the constant and say that every check fails after a reset.

A test should pin down three things. First, isDataEffect gives the same answer as before for each mix of zero and positive box and circle groups, with have_eye both 1 and 0. Second, the strict comparisons in isEyeRectInsideImage: equal left and right edges fail, and a right edge equal to original_width passes. Third, hasEyelidOpenDegree is false after reset, and true for 0 on a fresh object once have_eye is 1.

@@ -1,7 +1,8 @@
 /*
  * Describes one detected eye: a bounding box in an image of original_width by original_height,
  * iris and pupil circles, and an eyelid openness value, with isDataEffect deciding whether the
- * numbers are usable. imgDiscInfos carries one of these per eye.
+ * numbers are usable and hasEyeRect, hasIrisAndPupil, isEyeRectInsideImage and
+ * hasEyelidOpenDegree telling which parts are. imgDiscInfos carries one of these per eye.
  */
 package com.zalsario;
 
@@ -21,28 +22,61 @@
     public int nPupilRadius;
     public int nEyelidOpenDegree;
 
+    /** Value reset() stores in nEyelidOpenDegree when no openness has been measured. */
+    public static final int EYELID_OPEN_DEGREE_UNKNOWN = -1;
+
     /**
-     * Requires have_eye to be exactly 1, then accepts the object if either the box group or the
-     * iris and pupil group is all strictly positive; nEyelidOpenDegree is never checked. Example:
-     * have_eye 1, box all 0, iris (120,80,30), pupil (118,82,10) fails the first test and passes
-     * the second, so the result is true.
+     * Requires have_eye to be exactly 1, then accepts the object if either hasEyeRect() or
+     * hasIrisAndPupil() holds; nEyelidOpenDegree is never checked. Example: have_eye 1, box all
+     * 0, iris (120,80,30), pupil (118,82,10) fails hasEyeRect() and passes hasIrisAndPupil(), so
+     * the result is true.
      */
     public boolean isDataEffect() {
         if (have_eye != 1) {
             return false;
         }
-        if (original_width > 0 && original_height > 0 && eye_left > 0 && eye_top > 0 && eye_right > 0 && eye_bottom > 0) {
-            return true;
-        }
-        if (nIrisCenterX > 0 && nIrisCenterY > 0 && nIrisRadius > 0 && nPupilCenterX > 0 && nPupilCenterY > 0 && nPupilRadius > 0) {
-            return true;
-        }
-        return false;
+        return hasEyeRect() || hasIrisAndPupil();
     }
 
     /**
-     * Leaves nEyelidOpenDegree at -1 rather than 0; because have_eye becomes 0, a reset object
-     * always fails isDataEffect.
+     * True when have_eye is 1 and the image size and all four box edges are strictly positive.
+     */
+    public boolean hasEyeRect() {
+        return have_eye == 1 && original_width > 0 && original_height > 0
+                && eye_left > 0 && eye_top > 0 && eye_right > 0 && eye_bottom > 0;
+    }
+
+    /**
+     * True when have_eye is 1 and the iris and pupil centres and radii are all strictly positive.
+     */
+    public boolean hasIrisAndPupil() {
+        return have_eye == 1 && nIrisCenterX > 0 && nIrisCenterY > 0 && nIrisRadius > 0
+                && nPupilCenterX > 0 && nPupilCenterY > 0 && nPupilRadius > 0;
+    }
+
+    /**
+     * True when hasEyeRect() holds and the box is non-empty and lies within the original image:
+     * eye_left < eye_right <= original_width and eye_top < eye_bottom <= original_height.
+     */
+    public boolean isEyeRectInsideImage() {
+        if (!hasEyeRect()) {
+            return false;
+        }
+        return eye_left < eye_right && eye_right <= original_width
+                && eye_top < eye_bottom && eye_bottom <= original_height;
+    }
+
+    /**
+     * True when have_eye is 1 and nEyelidOpenDegree is not negative. A freshly constructed object
+     * holds 0 here rather than EYELID_OPEN_DEGREE_UNKNOWN until reset() is called.
+     */
+    public boolean hasEyelidOpenDegree() {
+        return have_eye == 1 && nEyelidOpenDegree >= 0;
+    }
+
+    /**
+     * Leaves nEyelidOpenDegree at EYELID_OPEN_DEGREE_UNKNOWN (-1) rather than 0; because have_eye
+     * becomes 0, a reset object always fails isDataEffect and every other check above.
      */
     public void reset(){
         have_eye = 0;
@@ -58,7 +92,7 @@
         nPupilCenterX = 0;
         nPupilCenterY = 0;
         nPupilRadius = 0;
-        nEyelidOpenDegree = -1;
+        nEyelidOpenDegree = EYELID_OPEN_DEGREE_UNKNOWN;
     }
 
     @Override
